The character counters under the theme, enhance and extend inputs advertise limits of 500 and 2000 characters, but nothing enforces them. Past the limit the counter shows a negative count ("-30 characters left"), and the action button sends the over-long text anyway, spending a request on input the screen says is too long. A theme prefilled from a stored poem also leaves its counter stale. The counters should say plainly when the text is over the limit. The button should refuse over-long input with a message saying how far over it is. A prefilled theme should show its real count.

Today each of the three text watchers in setInputListener builds its counter message inline from a hard-coded budget. The theme watcher writes 500 minus the length followed by " characters left", and writes "Max 500 characters" when the input is empty. The enhance and extend watchers do the same with 2000. Neither the watchers nor onGenerateBtn treat the budget as a limit. onGenerateBtn checks only that the current mode's input is non-empty, then goes on to the policy check and getPoem. So a theme of 530 characters shows "-30 characters left" and is still sent.

The cause is that the numbers exist only inside string concatenations. The counter knows the budget but only displays it, and the button never consults it. The fix is to give each budget a single named value and use it in both places. That way what the counter claims and what the button enforces cannot drift apart.

I want two private constants next to the mode constants, MAX_THEME_LENGTH at 500 and MAX_POEM_LENGTH at 2000. The enhance and extend inputs share one budget, because their watchers already use the same number. These are private to the fragment. No caller reaches them, and the go overloads and everything callers use stay as they are.

For the counters I'll write one small method, setCharacterCounter, that takes the counter view, the current length and the budget. It keeps the existing messages for the empty case and the within-budget case exactly: "Max 500 characters", and "380 characters left" for 120 typed characters. It adds a third message for the over case, "30 characters over the limit" for 530 characters, instead of the negative number. At exactly the budget the length is not greater than the maximum, so 500 characters still read "0 characters left", which is a valid state. Each watcher then becomes two lines: one counter call and one visibility line for its clear button. The visibility logic stays the same, shown when the length is above zero and gone otherwise.

For enforcement I'll add isOverLimit, which takes an input and its budget. It returns false when the length is within the budget. Otherwise it shows a toast, "Your text is 30 characters over the limit of 500", and returns true. onGenerateBtn calls it in each mode branch right after the empty check, and returns when it reports true. The toast goes through Utils.showToast with a plain string. The fragment already calls that overload with a literal for the poet-event message, and the counter texts themselves are literals, so no new string resource is needed.

The order inside onGenerateBtn matters. The click lock and the connection check still come first, as they do now. Then the empty check with its existing write_poem_description toast, then the new length check. Only after both pass do the enhance and extend branches capture their text into currentEnhancedText or currentExtendedText. An over-long enhance attempt therefore leaves the previously captured text untouched. The back button after an earlier result still restores what was last actually sent, rather than text that was refused. The comment above these checks says enhance and extend capture their input only once it is known to be non-empty, so it needs to mention the length check too.

I considered attaching an InputFilter.LengthFilter to the EditTexts instead, which is the first thing the counters suggest. It doesn't fit this screen. Filters apply to setText as well as typing. The extend result is built as currentExtendedText, a blank line and the continuation, and written back with setText. With a 2000-character filter on extendInputEditText, a 1900-character poem plus a 300-character continuation would be silently cut. The enhance result could be truncated the same way. Pasting would also lose the tail of a poem without telling the user. Validating on the button keeps the text intact and tells the user what to trim.

The retry buttons call getPoem directly, with currentEnhancedText or currentExtendedText. Those values only ever come from onGenerateBtn after the new check passes, so they are always within 2000 characters and the retry paths need no check of their own. The extend result itself can be longer than 2000 characters. That is fine, because in the result state word_count_extend is hidden, and export and copy don't send anything. If the user edits that long combined text in place and presses the main button, onGenerateBtn captures the whole input. Today that goes out over budget; with the change it is refused with the toast.

The second gap is the prefilled theme. In setData the theme from poemItem is written before setInputListener adds the watcher. The comment there says so: the clear button is shown by hand, and the counter is not updated. The counter therefore keeps whatever the layout gives it, probably the default maximum message, until the first keystroke. A 120-character stored theme reads as if nothing were typed. A stored theme over 500 characters, which is probably possible for poems stored before any check, gives no warning at all. Right after setting the text I'll call setCharacterCounter with the input's actual length and MAX_THEME_LENGTH, and I'll correct the comment to say both are updated by hand. I read the length back from themeInput rather than from getThemeText, so a null theme, which setText turns into an empty input, can't cause trouble.

Some things I leave alone. onEnhanceOptionsBtn and onExtendOptionsBtn empty their inputs with setText, and the back buttons restore captured text with setText. All of these go through the watchers, so they pick up the new counter wording without any change there. The restore path in init hides the enhance and extend counters for the result state exactly as before. onSuggestPromptBtn writes suggestions through setText as well, so its counter updates through the watcher. The suggestions are probably short enough never to hit the theme budget.

Here are two worked examples. A 530-character theme in generate mode today shows "-30 characters left", passes onGenerateBtn and triggers the interstitial and the request. With the change the counter reads "30 characters over the limit". Pressing the button shows "Your text is 30 characters over the limit of 500", and no request is made. The button is still locked for a second, since the lock is taken before any check, as now. A 1500-character poem in enhance mode reads "500 characters left" before and after, and is sent exactly as today.

The comment above the theme watcher gives the 120-character example. It stays true, and I'll extend it with the over-limit example. The comment introducing the enhance and extend watchers, with its 1500-character example, remains accurate as it is.

A test should pin down four things. The counter text is "0 characters left" at exactly 500 theme characters, and "1 characters over the limit" at 501, following the existing plural-free wording. Pressing the action button with 2001 characters in enhance mode shows the over-limit toast, and leaves both the input and currentEnhancedText as they were. Opening the screen with a stored poem id sets word_count from the prefilled theme's length. It should also check that an extend result longer than 2000 characters is still shown whole in the input, so nothing truncates it.

@@ -75,6 +75,13 @@
     private static final int MODE_EXTEND = 2;
     private int currentMode;
 
+    /**
+     * Character budgets shown by the counters under the inputs. onGenerateBtn refuses to send a
+     * theme, or an enhance or extend input, longer than its budget.
+     */
+    private static final int MAX_THEME_LENGTH = 500;
+    private static final int MAX_POEM_LENGTH = 2000;
+
     private MainActivity activity;
 
     private PoemItem poemItem;
@@ -310,20 +317,23 @@
         // Check internet
         if (!Utils.checkInternet(activity)) return;
 
-        // Each mode checks its own input, and an empty one stops with a toast before the policy
-        // check. Enhance and extend capture their input only once it is known to be non-empty.
+        // Each mode checks its own input, and an empty or over-long one stops with a toast before
+        // the policy check. Enhance and extend capture their input only once it is known to be
+        // non-empty and within its budget.
         if (currentMode == MODE_GENERATE) {
             Utils.hideKeyboard(themeInput, activity);
             if (themeInput.getText().length() == 0) {
                 Utils.showToast(activity, R.string.write_poem_description);
                 return;
             }
+            if (isOverLimit(themeInput, MAX_THEME_LENGTH)) return;
         } else if (currentMode == MODE_ENHANCE) {
             Utils.hideKeyboard(themeInput, activity);
             if (enhanceInputEditText.getText().length() == 0) {
                 Utils.showToast(activity, R.string.write_poem_description);
                 return;
             }
+            if (isOverLimit(enhanceInputEditText, MAX_POEM_LENGTH)) return;
             currentEnhancedText = enhanceInputEditText.getText().toString();
         } else if (currentMode == MODE_EXTEND) {
             Utils.hideKeyboard(themeInput, activity);
@@ -331,6 +341,7 @@
                 Utils.showToast(activity, R.string.write_poem_description);
                 return;
             }
+            if (isOverLimit(extendInputEditText, MAX_POEM_LENGTH)) return;
             currentExtendedText = extendInputEditText.getText().toString();
         }
 
@@ -693,6 +704,22 @@
 
      ********************************/
 
+    private void setCharacterCounter(TextView counter, int length, int max) {
+        // Empty input shows the budget, input within it shows what is left ("0 characters left"
+        // at exactly the budget), and longer input shows how far it is over.
+        if (length == 0) counter.setText("Max "+max+" characters");
+        else if (length <= max) counter.setText((max-length)+" characters left");
+        else counter.setText((length-max)+" characters over the limit");
+    }
+
+    private boolean isOverLimit(EditText input, int max) {
+        // Returns true, after telling the user how much to trim, when the input exceeds max.
+        int extra = input.getText().length() - max;
+        if (extra <= 0) return false;
+        Utils.showToast(activity, "Your text is "+extra+" characters over the limit of "+max);
+        return true;
+    }
+
     private void setInputListener() {
 
         themeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -706,14 +733,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The counter shows how many of 500 characters are left: 120 typed characters show
-                // "380 characters left". The clear button is visible only while there is text.
-                if (s.length() > 0) {
-                    word_count.setText((500-s.length())+" characters left");
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    word_count.setText("Max 500 characters");
-                    clearBtn.setVisibility(View.GONE);
-                }
+                // "380 characters left", and 530 show "30 characters over the limit". The clear
+                // button is visible only while there is text.
+                setCharacterCounter(word_count, s.length(), MAX_THEME_LENGTH);
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -732,13 +755,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() > 0) {
-                    word_count_enhance.setText((2000-s.toString().length())+" characters left");
-                    enhanceClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    word_count_enhance.setText("Max 2000 characters");
-                    enhanceClearBtn.setVisibility(View.GONE);
-                }
+                setCharacterCounter(word_count_enhance, s.length(), MAX_POEM_LENGTH);
+                enhanceClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -750,13 +768,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() > 0) {
-                    word_count_extend.setText((2000-s.toString().length())+" characters left");
-                    extendClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    word_count_extend.setText("Max 2000 characters");
-                    extendClearBtn.setVisibility(View.GONE);
-                }
+                setCharacterCounter(word_count_extend, s.length(), MAX_POEM_LENGTH);
+                extendClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -823,10 +836,11 @@
             }
 
             // The theme is set before setInputListener adds the watcher, so the watcher does not
-            // see this text. That is why the clear button is shown here by hand and the counter is
-            // not updated for it.
+            // see this text. That is why the clear button and the counter are updated here by
+            // hand.
             themeInput.setText(poemItem.getThemeText());
             clearBtn.setVisibility(View.VISIBLE);
+            setCharacterCounter(word_count, themeInput.getText().length(), MAX_THEME_LENGTH);
         }
 
         // Labels are redrawn once the selections are final, and the watchers are added last; since
